In the gift grid's touch handling, the move branch of dispatchTouchEvent decides whether the parent may intercept through three levels of nested conditions, and each of its five outcomes repeats the same parent request with a different literal. The first-page and last-page checks are near copies of each other. This makes a simple rule hard to read and easy to break in only one branch. Please simplify it so the rule is stated once and the duplication is gone. Every gesture must get exactly the same answer as today, and nothing should change for code using the view.

The move case computes newX and newY, fetches the layout manager and then walks a tree of conditions. Every leaf of that tree does the same thing: it calls requestDisallowInterceptTouchEvent on the parent, with true or false. There are five such leaves, and the down case has one more call. What varies is only a boolean, so the branch is really computing one yes-or-no answer and then acting on it, but the two jobs are mixed together.

The inner half is the most repetitive. When the finger is at or right of startX, the code compares getCurrentPageIndex() with 0; otherwise it compares it with getTotalPageCount() - 1. Both arms then have an identical if/else around the parent request. The only real difference is which page counts as the edge for that direction. Once I see it that way, the two arms collapse into choosing an edge index and asking whether the current page is something other than it.

So I want the decision in a private method, shouldClaimMove, that returns a boolean, and the move case to pass that result on once. I put the parent request behind a small setGestureClaimed method that both the down and move cases use. The framework call is phrased as a disallow, so passing false means letting the parent in, and that double negative is part of what makes the present branch slow to read. Saying that the gesture is claimed or not puts the meaning in positive terms at both call sites.

I considered keeping everything inside the switch and assigning a local boolean in each branch. That would remove the repeated parent calls but leave the nesting and the mirrored page checks in place. I also thought about asking the layout manager whether it can page in a given direction, but that would put the change in another class for a question only this view's gesture handling seems to ask here. Two private methods next to dispatchTouchEvent are enough.

Taking the example already in the comment, a gesture starts at (100, 200) and moves to (40, 210) with a GridPagerLayoutManager holding three pages at index 2. The horizontal distance is 60 and the vertical 10, so the first condition does not hand the gesture back. Since 40 is less than 100, the present code compares index 2 with 3 - 1, finds them equal and requests false. In the new method the edge index is 2, the current index is also 2, the inequality is false, and the parent is again asked with false. With index 1 instead, the present code reaches the else and requests true; the new comparison of 1 against 2 also yields true.

The boundaries need care. The vertical test is a strict less-than, so an exact diagonal still counts as horizontal and goes on to the page check; I keep the condition word for word. The direction test is newX >= startX, so a move with no horizontal or vertical distance is treated as rightward, and on page 0 it hands the gesture back. If the pager reports zero pages and index 0, a leftward swipe compares 0 with -1 and keeps the gesture. That may look odd, but it is today's answer, and this work is not the place to alter it.

I also keep the order of the calls on the layout manager. The current index is read first, and the total page count is read only when the swipe is leftward, as now. Those are most likely plain getters, but preserving the sequence costs one local variable and means I do not have to rely on that. The instanceof check still comes before the cast, so any other layout manager, or none at all, still leads to false.

The comment about page 0 and the last page moves along with the check it explains, because it would be misleading beside a single call in the switch. The note above the final super.dispatchTouchEvent(e) remains true: the event is still always passed on, and the choice still concerns only the parent's interception. The new methods are private, so the generated binding LiveGiftBoxItemBinding, which holds a GiftRecyclerView field and takes one as a parameter, is unaffected.

A useful test would put the view in a parent that records the last disallow value, and feed it a down followed by a move. It should pin down a mostly vertical move, an exact diagonal, a rightward swipe on page 0 and on a later page, and a leftward swipe on the last page and on an earlier one, plus a layout manager of another kind. The expected values are the ones the present branches give, so the same cases should hold before and after the restructuring.

@@ -35,35 +35,14 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                getParent().requestDisallowInterceptTouchEvent(true);
+                setGestureClaimed(true);
                 startX = (int) e.getRawX();
                 startY = (int) e.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int newX = (int) e.getRawX();
                 int newY = (int) e.getRawY();
-                LayoutManager layoutManager = getLayoutManager();
-                if (Math.abs(newX - startX) < Math.abs(newY - startY) || !(layoutManager instanceof GridPagerLayoutManager)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    GridPagerLayoutManager pagerLayoutManager = (GridPagerLayoutManager) layoutManager;
-                    // A rightward swipe on page 0 and a leftward swipe on the last page are handed
-                    // to the parent. For example, moving from (100, 200) to (40, 210) is leftward,
-                    // so with three pages and index 2 the parent may intercept.
-                    if (newX >= startX) {
-                        if (pagerLayoutManager.getCurrentPageIndex() == 0) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else {
-                        if (pagerLayoutManager.getCurrentPageIndex() == (pagerLayoutManager.getTotalPageCount() - 1)) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    }
-                }
+                setGestureClaimed(shouldClaimMove(newX, newY));
                 break;
             default:
                 break;
@@ -72,4 +51,28 @@
         // interception, not delivery here.
         return super.dispatchTouchEvent(e);
     }
+
+    /**
+     * Keeps the parent from intercepting while the gesture is claimed, and lets it otherwise.
+     */
+    private void setGestureClaimed(boolean claimed) {
+        getParent().requestDisallowInterceptTouchEvent(claimed);
+    }
+
+    /**
+     * Whether a move to the given raw position is a horizontal swipe towards an existing page.
+     */
+    private boolean shouldClaimMove(int newX, int newY) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (Math.abs(newX - startX) < Math.abs(newY - startY) || !(layoutManager instanceof GridPagerLayoutManager)) {
+            return false;
+        }
+        GridPagerLayoutManager pagerLayoutManager = (GridPagerLayoutManager) layoutManager;
+        // A rightward swipe on page 0 and a leftward swipe on the last page are handed
+        // to the parent. For example, moving from (100, 200) to (40, 210) is leftward,
+        // so with three pages and index 2 the parent may intercept.
+        int currentPageIndex = pagerLayoutManager.getCurrentPageIndex();
+        int edgePageIndex = newX >= startX ? 0 : pagerLayoutManager.getTotalPageCount() - 1;
+        return currentPageIndex != edgePageIndex;
+    }
 }
